The startup update check leaves no trace of what it does. When a user ends up on the onboarding, normal or maintenance screen, gets an error dialog, or stays on the pulsing image, the log does not say which outcome the check chose or which application state it saw. If no activity is available, the check dies with a bare null pointer exception. Please make the log show the start of the check, the outcome it picks, the application state, sheet dismiss requests and a missing activity. What the user sees and every existing callback must stay as they are.

AppUpdateCheck hands the whole decision to updateCheckCoroutine. It passes the dialog callback and the three navigation callbacks straight through and writes nothing itself. Once the user is on some screen, nothing here records which callback was invoked, or whether the check had started at all. The same goes for applicationCheckViewEntity: a null entity means that there is no result yet and only the pulsing image is shown, but a log reader has no way to tell that case from a result that needs no sheet.

The second gap is the activity!! argument. If LocalActivity.current gives null, the assertion throws a NullPointerException that does not say that the activity was the missing piece. I want a line that names the cause, but I do not want to change the failure itself. Therefore the null check only logs an error, and activity!! still throws as it does today. Returning early instead would leave the user on the pulsing image without any failure, which is a different behaviour and not what is asked for.

The point where each outcome can be observed in this file is the callback. I wrap openDialogScreen, navigateToOnBoardingScreen, navigateToNormalScreen and navigateToMaintenanceBreakScreen in lambdas that write one line and then call the callback with the same argument. Logging inside updateCheckCoroutine would also be possible, but that function lives elsewhere, and here the destination is known by name. The two dialog button actions stay unwrapped, because they take further actions as arguments and are not outcomes of the check. The maintenance text and the dialog data are left out of the log, since their content probably comes from outside and the destination alone answers the question.

For the application state I use a LaunchedEffect keyed on trimmedState?.applicationState. A plain Log call in the composable body would run on every recomposition and could flood the log. With the key, the line is written once when the screen enters composition and again only when the state value changes. Keying on the entity would repeat the line whenever a new entity that is not equal to the old one carries the same state, and that says nothing new. If applicationState can itself be null, an entity with a null state would share the key of a missing entity and would not get its own line. I accept that, because the state is probably never null.

Take a run where the entity is null at first and then carries SUGGEST_UPDATE_TO_NEW_VERSION. Today this produces no log output here. With the new lines, the log first says that there is no application state yet, and then that the application state is SUGGEST_UPDATE_TO_NEW_VERSION. If the user then presses back, a further line records the dismiss request with that state before onUpdateSheetDismissed runs with the same entity and activity as now. Take also a run with a null activity. Today it ends in the exception only. Afterwards the log has the start line and the error line, and then the same exception follows.

The line after updateCheckCoroutine says only that the call returned. I avoid the word finished, because the function may start work that outlives the call. If the screen leaves composition while the call is suspended, the effect is cancelled and that line is probably missing. A start line with neither an outcome nor a return line therefore points to a check that is still waiting, was cancelled or threw an exception.

The signature of AppUpdateCheck does not change, so the Java caller in ScreenAction, which passes its callbacks by position, keeps working. The tag is a private constant at file level, so the object itself still has no fields.

A test should pin down that each of the four wrapped callbacks is still invoked exactly once per call, and that the maintenance string and the ErrorDialogData arrive unchanged. It should also check that a null activity still raises the NullPointerException. Plain JVM tests that reach these lines need a working android.util.Log, for example through Robolectric.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -70,6 +71,9 @@
 import app.account5.UpdateScreenContent
 import app.ui3.AppFonts
 
+// Shared by every line that AppUpdateCheck logs, so one filter shows the whole update check.
+private const val UPDATE_CHECK_LOG_TAG = "AppUpdateCheck"
+
 /**
  * Has no fields, so both screens depend only on their parameters and composition locals.
  */
@@ -218,17 +222,36 @@
 		// The update check runs once per entry into composition. It receives every navigation and
 		// dialog callback, so the coroutine decides where the user goes next.
 		LaunchedEffect(key1 = Unit) {
+			Log.i(UPDATE_CHECK_LOG_TAG, "Update check started")
+			if (activity == null) {
+				// The activity!! argument below throws, so the cause is logged first.
+				Log.e(UPDATE_CHECK_LOG_TAG, "LocalActivity is null, the update check cannot run")
+			}
+			// The outcome callbacks are wrapped only to log which one the check picks.
 			updateCheckCoroutine(
 				viewModel,
-				openDialogScreen,
+				{ dialogData: ErrorDialogData ->
+					Log.i(UPDATE_CHECK_LOG_TAG, "Update check opens an error dialog")
+					openDialogScreen(dialogData)
+				},
 				context,
 				dialogDismissButtonAction,
-				navigateToOnBoardingScreen,
-				navigateToNormalScreen,
-				navigateToMaintenanceBreakScreen,
+				{
+					Log.i(UPDATE_CHECK_LOG_TAG, "Update check navigates to the onboarding screen")
+					navigateToOnBoardingScreen()
+				},
+				{
+					Log.i(UPDATE_CHECK_LOG_TAG, "Update check navigates to the normal screen")
+					navigateToNormalScreen()
+				},
+				{ message: String ->
+					Log.i(UPDATE_CHECK_LOG_TAG, "Update check navigates to the maintenance break screen")
+					navigateToMaintenanceBreakScreen(message)
+				},
 				dialogConfirmButtonAction,
 				activity!!,
 			)
+			Log.i(UPDATE_CHECK_LOG_TAG, "Update check call returned")
 		}
 
 		val infInt = rememberInfiniteTransition()
@@ -255,6 +278,14 @@
 		) {
 			// A null entity means no check result yet, and only the pulsing image is shown.
 			val trimmedState = viewState.applicationCheckViewEntity
+			// Keyed on the state value, so recompositions do not repeat the log line.
+			LaunchedEffect(key1 = trimmedState?.applicationState) {
+				if (trimmedState == null) {
+					Log.d(UPDATE_CHECK_LOG_TAG, "No application state yet")
+				} else {
+					Log.i(UPDATE_CHECK_LOG_TAG, "Application state is ${trimmedState.applicationState}")
+				}
+			}
 			if (trimmedState != null) {
 				val applicationState = trimmedState
 					.applicationState
@@ -274,6 +305,10 @@
 					// entity.
 					val onDismiss = remember(trimmedState, activity, viewModel) {
 						{
+							Log.i(
+								UPDATE_CHECK_LOG_TAG,
+								"Update sheet dismiss requested in state ${trimmedState.applicationState}",
+							)
 							viewModel.onUpdateSheetDismissed(trimmedState, activity)
 						}
 					}
